When the social unit block is bound to an item that has fewer friend photos, or no friends, than the item bound before it, the leftovers stay on screen. Photo slots keep the earlier images, and the description keeps naming friends who have nothing to do with the new item. The block should show only what the bound item holds. Unfilled photo slots should not be seen, should keep the remaining photos in place, and should take no space when the item has no photos. The description should disappear when there are no friends to name.

The photo loop in bindListeners runs up to the smaller of six and the number of photo URLs. It sets an image on each slot it reaches and does nothing to the slots after that. The description has the same shape: text is set and the view made visible only when descriptionText is not null, and the whole block is skipped for a count of zero. The comment there already admits that the view keeps its earlier text and visibility in that case.

That is harmless on a fresh view but wrong on one that is bound again. The factory constructs this presenter from a view holder handle cast to SocialUnitBlockView, so the host is probably recycled between items. Either way, bindListeners receives the item as an argument, and its result should depend on that item and not on whichever came before.

Take a view first bound to an item with six photos and a count of one, then to an item with two photos and a count of zero. Under the present lines, slots 0 and 1 receive the new images, slots 2 to 5 still display four photos from the first item, and the description still names the first item's friend. Under the new lines, slots 0 and 1 are visible with the new images, slots 2 to 5 are invisible, and the description is gone.

The loop therefore has to visit every slot on every bind, not just the ones with a photo. I give the six a name, MAX_PHOTOS, because it now means two things at once: the most photos shown and the number of slots to walk. For each index the slot is looked up once; it is either filled through showPhoto or given the visibility for unused slots. An item with more than six photos still shows its first six.

How to hide a slot needs some thought. If an unused slot were GONE next to a filled one, the remaining photos could shift or stretch, depending on how the row distributes its width, and I would have to check the layout to know. INVISIBLE avoids the question: the slot still takes part in measuring and the filled ones stay where they are. Only when photoSrcs is empty is there no photo to keep in place, so then every slot becomes GONE and the slots stop reserving space. An item with no photos thus gives six GONE slots, where today the loop body never runs and nothing is touched.

Clearing the image inside the slot was the other candidate. I decide against it because it depends on how FrescoImageView treats a null URI, which is an assumption the present call does not make. Visibility on the enclosing LinearLayout needs nothing beyond the standard view API. The cost is that showPhoto must set the slot to VISIBLE every time, otherwise a slot hidden by one item would stay hidden for the next, even with a photo to show.

For the description, I move descriptionText out of the conditional so that its null value reaches one place that decides between showing and hiding. bindDescription hides the view with GONE on null, and otherwise sets the text and makes it VISIBLE as before. I leave the old text in the hidden view, since it is always replaced before the view becomes visible again. The condition also becomes size > 0. A negative count used to enter the block and come out with null, so it sent nothing to the view; now it skips the block and hides the description just as zero does, which is the sensible reading of having no friends to name.

The wording for positive counts is not part of this, and the strings and bold spans are left alone. There is one visible difference on a first bind as well: unfilled slots are hidden even if no earlier item filled them, and a description that the layout starts out as visible will be hidden for a count of zero. Both match the goal of showing only what the item holds.

One new dependency deserves attention. An item with two photos now looks up all six slots, where it used to look up two. An item with six photos already needs every one of those ids to resolve to a LinearLayout, so the layout probably has them all, but any alternative layout with fewer slots should be checked, because the visibility call would fail on a missing one.

Tests should bind the same host twice and assert on the second result. Six photos followed by two should leave two visible slots and four invisible ones; following that with six again should make all of them visible, which guards the reset in showPhoto. An empty photo list should make all six GONE. A count of one followed by zero should hide the description, and a further count of one should bring it back with the new text.

@@ -11,8 +11,14 @@
 
 /**
  * Presenter of the social unit block: shows friend photos and a description naming them.
+ * Whatever the bound item cannot fill is hidden, so nothing of an earlier item stays on screen.
  */
 public final class SocialUnitBlockPresenter extends BaseFetchPresenter {
+    /**
+     * Number of photo slots in the block, and so the most friend photos shown at once.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     /**
      * Null until bindListeners assigns it from the bound item's key.
      */
@@ -44,12 +50,17 @@
         SocialUnitBlockView titleView = (SocialUnitBlockView) mHost;
         ImmutableList<String> photoSrcs = imageWrapper.photoUrls;
 
-        // At most six friend images are shown
-        for (int i = 0, sizeLimit = Math.min(6, photoSrcs.size());
-                i < sizeLimit; i++) {
-            ((FrescoImageView) ((LinearLayout) titleView.titleView.findViewById(
-                    SocialUnitBlockView.imageViewIds.get(i))).findViewById(R.id.instant_shopping_image))
-                    .setImageUri(Uri.parse(photoSrcs.get(i)), SocialUnitBlockView.callerContext);
+        // At most MAX_PHOTOS friend images are shown. Unused slots beside a photo keep their space
+        // so that the photos stay in place; without any photo all slots collapse.
+        int unusedVisibility = photoSrcs.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            LinearLayout slot = (LinearLayout) titleView.titleView.findViewById(
+                    SocialUnitBlockView.imageViewIds.get(i));
+            if (i < photoSrcs.size()) {
+                showPhoto(slot, photoSrcs.get(i));
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
         }
 
         //Extract variables from the wrapper
@@ -60,8 +71,9 @@
         String spanText = imageWrapper.suffix;
 
         //Build the description text
-        if (size != 0) {
-            SpannableString descriptionText = null;
+        // Stays null when there are no friends to name, which hides the description
+        SpannableString descriptionText = null;
+        if (size > 0) {
             final Resources res = titleView.getContext().getResources();
 
             // Two friends are named and the rest are counted. For example, a count of 5 names
@@ -86,15 +98,30 @@
                 String message = res.getString(R.string.instantshopping_social_unit_onefriend_wrapper, names.get(0), spanText);
                 descriptionText = SocialUnitBlockView.applyBoldSpans(message, names.get(0));
             }
-
-            // Only a negative count leaves this null. A count of zero skips this block too, so the
-            // description view keeps its earlier text and visibility.
-            if (descriptionText != null) {
-                titleView.descriptionView.setText(descriptionText);
-                titleView.descriptionView.setVisibility(View.VISIBLE);
-            }
         }
+        bindDescription(titleView, descriptionText);
         // Set action tracker from data
         actionTracker = imageWrapper.getKey();
     }
+
+    /**
+     * Shows the photo in the slot, which an earlier item may have left hidden.
+     */
+    private static void showPhoto(LinearLayout slot, String photoSrc) {
+        ((FrescoImageView) slot.findViewById(R.id.instant_shopping_image))
+                .setImageUri(Uri.parse(photoSrc), SocialUnitBlockView.callerContext);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description text, or hides the description when the text is null.
+     */
+    private static void bindDescription(SocialUnitBlockView blockView, SpannableString text) {
+        if (text == null) {
+            blockView.descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        blockView.descriptionView.setText(text);
+        blockView.descriptionView.setVisibility(View.VISIBLE);
+    }
 }
